The referral list loses its place when a page does not arrive. If a user has scrolled through several pages and a pull to refresh then fails, the next load more asks for page 2 again instead of carrying on after the rows already fetched. If the first page fails, the next load more skips it. An empty (null) result also counts as a loaded page and never tells the list that loading failed. Load more should always ask for the page after the last one received, and a null result should end as a failed load.

The paging position is one number, pageNum, and it does two jobs. It is the page being asked for, and it is also the only record of how far the user has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so the record of progress changes before anyone knows whether the page will arrive.

onReferralError tries to repair that afterwards by subtracting one when pageNum is greater than 1. That is right for a failed load more, since that step added exactly one. It is wrong for a failed refresh, because the refresh did not add one; it threw the old value away. By the time the error arrives there is nothing left to restore from, and the condition pageNum > 1 is false anyway.

Take a user who has received three pages, so pageNum is 3. They pull to refresh, pageNum becomes 1, and the request fails. The error handler leaves it at 1. The next load more raises it to 2 and sends "10" and "2", although page 2 was received long ago. If the list view keeps its rows after loadFailed, which it probably does, the user sees page 2 again below page 3. What I want there is a request for page 4.

The very first load has a smaller version of the same fault. pageNum starts at 1 and stays at 1 when page 1 fails, which is indistinguishable from page 1 having arrived. If the list then offers load more, page 2 is requested and the first ten referrals are skipped. The position needs a value that means nothing has been received yet, and 0 does that naturally, because the page after it is 1.

A null result is the third way to lose the place. bindReferralList ignores null completely, so after a load more that was raised to 3, pageNum stays at 3 with no page 3 on screen, and the following load more asks for 4. The list view is not told anything either, so its loading indicator probably keeps running. A null result delivers no page, so I treat it like any other failed load and call loadFailed, the same call the error path already makes.

The remedy is to separate the two jobs. A new field, requestedPage, holds the page a request is for, and pageNum comes to mean the last page that arrived. onRefresh sets requestedPage to 1, onLoadMore sets it to pageNum + 1, and loadReferrals sends it. Only bindReferralList, once it has a real result, copies requestedPage into pageNum. The failure paths then have nothing to undo, and onReferralError shrinks to the loadFailed call.

With that, the three-page user who suffers a failed refresh still has pageNum at 3, and load more sends "10" and "4". After a successful refresh pageNum is 1 and load more asks for page 2, as it does today. A load more for page 3 that fails leaves pageNum at 2, so the retry asks for page 3, which is also what the decrement achieves now. When it returns null instead, the retry asks for page 3 rather than 4.

I considered keeping the single field and saving the old value in onRefresh so the error handler could put it back. That works for one case, but the handler would have to know whether the failed request was a refresh or a load more, and the null path would need the same repair. Emptying the list on a failed refresh would make page 1 consistent again, but it throws away rows the user can still read. Moving the position only on success covers every case with one assignment.

One limit remains. If a refresh and a load more could be in flight together, a result would be credited to whichever page was asked for last, since bindReferralList is not told which page it holds. The present field has the same ambiguity. The list view probably prevents the overlap, but that still has to be checked, and I leave it out of this change. The signatures of onReferralError and bindReferralList stay as they are, because MyReferListPresenter is bound to this activity and presumably calls them. ReferralMainFragment only uses start, which is not involved.

A test should drive the listener and the two callbacks in sequence and look at the page string handed to loadReferralDetails. The cases worth pinning are a failed refresh after three pages followed by load more, expecting "4"; a failed first page followed by load more, expecting "1"; a null result for page 3 followed by load more, expecting "3" and one loadFailed call; and a successful refresh after several pages, expecting "2" next. The failed load more deserves a case too, since it works today and loses its explicit decrement.

@@ -3,8 +3,9 @@
  * paged pull-to-refresh list. Each referred user in the list appears as a four-step progress row.
  * initViews sets up the list, whose first page is requested through the refresh view, then asks
  * the presenter for the reward and the totals. The public bind and error methods take the results
- * for the screen, and none of them is called within this file. Paging state lives in pageNum:
- * refresh resets it, load more raises it, and a failed load lowers it again.
+ * for the screen, and none of them is called within this file. Paging state lives in two fields:
+ * requestedPage is the page that a refresh or load more has asked for, and pageNum is the last
+ * page that arrived. Only a delivered page moves pageNum, so a failed load has nothing to undo.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Referral;
 
@@ -45,9 +46,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based index of the page being requested.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived, or 0 while none has. It changes only when a
+     * page is delivered, so load more can always continue from it.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based index of the page being requested. It becomes pageNum once that page arrives, and
+     * is simply replaced by the next request if it does not.
+     */
+    private int requestedPage = 1;
     private ReferralDetailsAdapter adapter;
 
     private void setupRecyclerView() {
@@ -58,16 +65,18 @@
         binding.rvReferralDetails.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh always starts again from page 1.
-                pageNum = 1;
+                // Pull to refresh always starts again from page 1. pageNum keeps its value until
+                // that page arrives, because the refresh may still fail.
+                requestedPage = 1;
                 loadReferrals();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page. pageNum is increased here, stepped back after a failed
-                // load, or reset to 1.
-                pageNum++;
+                // Requests the page after the last one that arrived. After a failed load this is
+                // the same page again, and after a failed refresh it carries on from the rows
+                // that were loaded before it.
+                requestedPage = pageNum + 1;
                 loadReferrals();
             }
         });
@@ -79,7 +88,7 @@
     private void loadReferrals() {
         // Both values are sent as decimal strings, page size first. For example, the second page
         // sends "10" and "2".
-        presenter.loadReferralDetails(Integer.toString(pageSize), Integer.toString(pageNum));
+        presenter.loadReferralDetails(Integer.toString(pageSize), Integer.toString(requestedPage));
     }
 
     public static void start(Context context) {
@@ -112,20 +121,21 @@
     }
 
     public void onReferralError(String errorInfo) {
-        // If page 2 fails, pageNum drops back to 1, so the next load more asks for page 2 again. A
-        // failed page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page that arrived, so there is nothing to step back. If
+        // page 2 fails, the next load more asks for page 2 again.
         binding.rvReferralDetails.loadFailed();
     }
 
     public void bindReferralList(ReferalDetailListBean bean) {
-        // A null result leaves the list untouched and does not report a failure to the list view.
-        if (bean != null) {
-            referralList = bean.getList();
-            binding.rvReferralDetails.setPageData(referralList, pageSize);
-        }
+        // A null result delivers no page, so it ends as a failed load and pageNum stays put.
+        if (bean == null) {
+            binding.rvReferralDetails.loadFailed();
+            return;
+        }
+        // The requested page has arrived, so load more continues from here.
+        pageNum = requestedPage;
+        referralList = bean.getList();
+        binding.rvReferralDetails.setPageData(referralList, pageSize);
     }
 
     public void bindTotals(ReferDataTotalBean totals) {
